The purchase-return detail carries its address as separate province, city, district and street strings, and any of them can be missing. Nothing in the detail puts them together, so each screen has to join them itself, and a plain join prints the word "null" for a missing city or repeats the name when province and city are the same. The detail should be able to supply a clean region text and a clean complete address, and say whether there is any address to show. Existing fields and the way the response is read must stay as they are.

The detail holds its address in pieces: address for the free text, then province, city and district, each with a _name partner that is evidently the one to show. All of them are bare public Strings with no initial value, so whatever the response leaves out stays null. The bean offers nothing beyond those fields, which means the rules for turning them into one readable line live wherever somebody happens to need the line.

That matters because the obvious way of joining them is wrong in Java. Concatenating a null String does not yield null, it yields the text "null". The detail screen checks province_name for null and then compares province_name + " " + city_name with null, a comparison that can never find a null. So a missing city passes the check, and if the same expression is then displayed, which is probably the case, the user reads the word "null" in an address.

Take province_name "Zhejiang", city_name null, district_name "Xihu" and address "12 Lake Road". Joining province and city by hand today gives "Zhejiang null". With the new methods, regionText() gives "Zhejiang Xihu" and fullAddress() gives "Zhejiang Xihu 12 Lake Road". The missing part vanishes together with its separator, so there is no double space either.

The second awkward case is a municipality, where province and city carry the same name. With province_name and city_name both "Beijing" and district_name "Haidian", the hand-made join gives "Beijing Beijing". I want regionText() to return "Beijing Haidian", so the city is skipped when its trimmed name equals the trimmed province name. I limit that comparison to province and city, because that is the pair where repetition is expected. A district that shares its city's name is a real, separate level and should stay in the text.

I put this on DataBean rather than in a helper elsewhere because the answer depends only on fields DataBean already owns, and every screen that receives the detail then has it at hand. Giving the name fields empty-string defaults would be shorter, but it would not help: an explicit null in the response could still overwrite the default, the join would still leave stray spaces, and callers that test province_name for null would start to see a different value. The fields therefore keep their names, types and initial values, and code that reads them directly gets exactly what it gets now.

The composition rests on one small step, appendPart, which ignores a null or blank part, adds the separator only when something is already in the text, and trims what it appends. regionText() runs it over the three names, and fullAddress() starts from that region and adds the address field. hasAddress() simply asks whether fullAddress() came out non-empty, so a screen can decide to hide the row without repeating the rules. When nothing is present the two text methods return an empty string, never null, which is safe to hand to a text view.

The public method names deliberately avoid a get or is prefix. This object is filled from a server response, and some JSON libraries treat such public methods as properties when writing an object out. I have not confirmed which library does the mapping, so plain names are the cautious choice. The separator is a private static constant, so it adds nothing to an instance's state. One side effect deserves a check: DataBean is Serializable and declares no serialVersionUID at its top, so new public methods alter the computed one. That is harmless for passing the object between screens of one build, but it would matter if a serialized copy were kept across an upgrade, which I think is unlikely.

One limit I accept: if the address text itself already begins with the province or city, fullAddress() will show that region twice. Detecting it would mean guessing at the format of free text, and a wrong guess would cut off a real part of someone's address. A caller that knows its address text is complete can use the address field on its own. The comment above that field says that the region is held separately, so the choice is visible where the data is declared.

Tests should pin down the missing city, the equal province and city, and parts made only of spaces. They should also cover a detail with only the address field set, where regionText() is empty, fullAddress() is that text without a leading space, and hasAddress() is true. A freshly constructed DataBean should give two empty strings and false. Moving the detail screen over to these methods is a separate step, and until it happens that screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Response envelope for one purchase-return order in full: header fields, goods lines, account
  * entries, write-off records and pick images. Amounts and dates are all kept as Strings, so any
- * arithmetic or date handling has to parse them first.
+ * arithmetic or date handling has to parse them first. The address arrives in separate parts, any
+ * of which may be missing; DataBean can put them together for display.
  */
 package com.tellarix.app.function.purchasereturn.bean;
 
@@ -23,6 +24,11 @@
 
     public static class DataBean implements Serializable {
 
+
+        /**
+         * Stands between the parts of a composed address.
+         */
+        private static final String ADDRESS_SEPARATOR = " ";
 
         public String cg_add_time;
         public String add_time;
@@ -55,11 +61,18 @@
         public String order_date;
         public String remark;
         public String offline_tel;
+        /**
+         * The region is held apart from this text, in the province, city and district fields below.
+         * To show them as one line use fullAddress(), or regionText() for the region alone.
+         */
         public String address;
         public String province;
         public String province_name;
         public String city;
         public String city_name;
+        /**
+         * May be blank, since not every city has districts.
+         */
         public String district;
         public String district_name;
         public String discounts_amount;
@@ -76,6 +89,47 @@
          */
         public List<String> order_pick_image = new ArrayList<>();
 
+        /**
+         * Region names from province down to district. Missing or blank names are left out, and a
+         * city named like its province is shown only once. Empty when there is no name at all.
+         */
+        public String regionText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, province_name);
+            if (!isSameName(province_name, city_name)) {
+                appendPart(text, city_name);
+            }
+            appendPart(text, district_name);
+            return text.toString();
+        }
+
+        /**
+         * The region followed by the address text, or an empty string when both are missing.
+         */
+        public String fullAddress() {
+            StringBuilder text = new StringBuilder(regionText());
+            appendPart(text, address);
+            return text.toString();
+        }
+
+        public boolean hasAddress() {
+            return fullAddress().length() > 0;
+        }
+
+        private static boolean isSameName(String first, String second) {
+            return first != null && second != null && first.trim().equals(second.trim());
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(ADDRESS_SEPARATOR);
+            }
+            text.append(part.trim());
+        }
+
 
     }
 
